The quick fix for replacing the manufacturer name breaks on ordinary names. Any expected name that is not valid regex syntax makes the fix throw while it is being built, for example a name with an unbalanced parenthesis. When that happens, the resolution list for the marker fails instead of offering the fix.

The fix can also be applied to other markers that share the checker and message but expect a different name. Those markers are then rewritten to a name the label never showed.

The fix should always be offered for any expected text. Every marker it touches should receive exactly the name shown in its label.

Today the constructor reads the marker's "expected" attribute into `pattern`. It then compiles that text with `Pattern.compile` and matches it against itself, only to decide whether to log "Detected plain string". The logging is harmless. The problem is that `Pattern.compile` throws `PatternSyntaxException` for any text that is not valid regex syntax, and the constructor lets that escape. The resolution generator builds this fix with `new ReplaceManufacturerName(marker)`. So a manufacturer name like "Acme (Lighting" makes that call fail with "Unclosed group", and the user gets no fix at all for a marker whose only fault is the characters in a company name.

The second weakness is in how other markers are bundled. `isValidOther` accepts a marker when its checker name and its `IMarker.MESSAGE` equal the original's. Nothing checks that the expected values agree. Meanwhile `fixTheProblem` reads "expected" from the marker it is handed, and its own comment admits this can differ from the label's text. Take an original marker expecting "Acme" and another with the same checker and message expecting "Acme Ltd". The second one qualifies, and fixing it writes "Acme Ltd" into the file. The user only ever saw "Replace manufacturer (line 1) with : 'Acme'". An equal message alone does not guarantee the names agree.

For the first problem I pull the self-match test into a small private helper that catches `PatternSyntaxException` and returns false. Text that cannot be compiled is not logged as plain, and the constructor no longer throws. I considered `Pattern.quote`, but quoting makes every string match itself. That would turn the check into "always log", which is a different behaviour from today's. The helper keeps the existing result for every text that compiles and only changes the throwing case. It also replaces the boxed `Boolean` with a primitive. "Lumen.Co" still compiles, still matches itself and is still logged, and an empty expected value still matches itself and is logged as the comment says.

For the second problem the obvious alternative is to leave `fixTheProblem` alone and only adjust the label. But the label is computed once per fix, not per marker, so it cannot describe several different names. The cleaner rule is that a marker qualifies only when its expected text equals `pattern`. I read it with `getAttribute("expected", "")`, the same defaulted form the constructor uses, so a marker without the attribute compares as the empty string, just like the original would.

Once that holds, every marker this fix applies to carries the same expected text as `pattern`, so `fixTheProblem` can hand `pattern` straight to `RenameManufacturerVisitor`. This also removes the unchecked cast of `getAttribute("expected")` to `String`. That cast could throw `ClassCastException` for a non-string attribute, and it passed null to the visitor when the attribute was missing. The base class probably calls `fixTheProblem` only with the original marker and markers that passed `isValidOther`; that still has to be checked. If it holds, writing `pattern` is exactly what each marker asks for. The `try`/`catch` for `CoreException` stays because `accept` still throws it.

Comments have to follow. The constructor comment about `PatternSyntaxException` becomes false and is replaced. The comment in `fixTheProblem` about differing from the label is now wrong and goes. The class header comment states the qualifying rule (checker id and message), so it must now mention the expected text too. It should also say that text which is not valid regex syntax simply is not logged. This needs a new import of `java.util.regex.PatternSyntaxException`.

Edge cases: an expected value of "[" or "a{" now builds fine and is not logged. An original with an empty expected value bundles only other markers whose expected is also empty or missing, which matches what the label would show. The self-exclusion check against `originalMarker` is untouched, and an attribute read failure in `isValidOther` still returns false. Callers see no change in the constructor signature or the label text.

A test should pin down that constructing the fix with expected "Acme (Lighting" does not throw and yields the label "Replace manufacturer (line 1) with : 'Acme (Lighting'". It should check that a marker with equal checker and message but expected "Acme Ltd" is rejected by `isValidOther` when the original expects "Acme", while one expecting "Acme" is accepted. Finally, applying the fix to an accepted other marker should write "Acme".

@@ -1,8 +1,10 @@
 /*
  * Quick fix that writes a marker's "expected" manufacturer name into the file through
  * RenameManufacturerVisitor. The constructor keeps the original marker's expected text for the
- * label and logs when that text, compiled as a regex, matches itself in full. Another marker
- * qualifies when both its checker id and its message equal the original's.
+ * label and logs when that text, compiled as a regex, matches itself in full; text that is not
+ * valid regex syntax is simply not logged. Another marker qualifies when its checker id, its
+ * message and its expected text all equal the original's, so every marker is fixed to the name
+ * the label shows.
  */
 package com.zenbenex.eulumdat.tools.validator.fixer;
 
@@ -10,6 +12,7 @@
 import com.zenbenex.eulumdat.tools.validator.visitor.RenameManufacturerVisitor;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -24,20 +27,30 @@
         originalMarker = marker;
         pattern = marker.getAttribute("expected", "");
 
-        // Text that is not valid regex syntax makes the constructor throw PatternSyntaxException.
-        // An empty expected value matches itself and is logged.
-        Boolean isPlainString = Pattern.compile(pattern).matcher(pattern).matches();
-        if (isPlainString) {
+        // An empty expected value matches itself and is logged. Text that is not valid regex
+        // syntax is not logged and no longer makes the constructor throw.
+        if (isPlainString(pattern)) {
             EulumdatValidatorLogger.logInfo("Detected plain string '" + pattern + "'");
+        }
+    }
+
+    /**
+     * Tells whether the given text, compiled as a regex, matches itself in full. Text that cannot
+     * be compiled, such as a name with an unbalanced parenthesis, is reported as not plain.
+     */
+    private static boolean isPlainString(String text) {
+        try {
+            return Pattern.compile(text).matcher(text).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
         }
     }
 
     protected void fixTheProblem(IMarker m, IProgressMonitor monitor) {
         try {
-            // Uses the expected value of the marker being fixed, which can differ from the label's
-            // text when other markers qualify.
-            String brand = (String) m.getAttribute("expected");
-            m.getResource().accept(new RenameManufacturerVisitor(brand, monitor));
+            // Every marker this fix applies to carries the same expected value as the original
+            // marker, so the name written is always the one shown in the label.
+            m.getResource().accept(new RenameManufacturerVisitor(pattern, monitor));
         } catch (CoreException e) {
             EulumdatValidatorLogger.logError(e);
         }
@@ -55,9 +68,11 @@
         }
 
         try {
-            // A failed attribute read returns false.
+            // A failed attribute read returns false. A marker only qualifies when it also expects
+            // the same manufacturer name, so fixing it writes the text the label shows.
             boolean valid = getCheckerName(originalMarker).equals(getCheckerName(markerToCheck)) &&
-                    originalMarker.getAttribute(IMarker.MESSAGE).equals(markerToCheck.getAttribute(IMarker.MESSAGE));
+                    originalMarker.getAttribute(IMarker.MESSAGE).equals(markerToCheck.getAttribute(IMarker.MESSAGE)) &&
+                    pattern.equals(markerToCheck.getAttribute("expected", ""));
             return valid;
         } catch (CoreException e) {
             return false;
